The pay view and exit dialog tests can pass while the behaviour they describe is broken. The exit test reads the "latest" dialog after the second back press without checking that a dialog is showing, so a dismissed dialog left over from the first press would still be used. Its cancel step checks neither that the platform SDK stays initialised nor that it is left unstopped, so work done by cancel could satisfy the checks meant for OK. The back-key test also never confirms that a back press on an emptied layer opens the exit dialog.

The exit test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and clicks the negative button. Then it presses back again and takes the latest dialog once more. This time it does not check anything before clicking the positive button. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still showing. So if the second back press opened nothing, the test would pick up the dialog that cancel has just dismissed. Its OK button could probably still be clicked, and the exit path would run anyway. The test would then pass even though the second back press did nothing.

The cancel step has a second gap. After the negative click, the test checks that the dialog is closed, that the activity is not finishing and that the notification is still there. It does not check the two SDK effects that OK is supposed to cause. If cancel wrongly set `mInited` to false on `CCommonPlatform.GetShared()`, or wrongly logged a stopSDK entry under the "ShareSDK" tag, the checks after OK would still pass. Both of those checks only look at state that cancel could already have produced. For example, suppose cancel logs "stopSDK" and OK does nothing to the SDK. The current assertion `anyMatch(l -> l.msg.startsWith("stopSDK"))` after OK returns true, and that check passes. If the test also asserts that no such entry exists right after cancel, that assertion fails at the cancel step. The same applies to `mInited`, which must still be true after cancel.

For the dialog gap, a small private helper is enough. It takes the latest dialog, asserts that it is not null, and asserts `isShowing()`. All three tests use it after a back press that should open the exit dialog. A dismissed leftover then cannot pass for a fresh dialog. I also considered comparing dialog identity with the first dialog, but that would wrongly fail if the activity reused one dialog and called show again. Checking that the dialog is showing is the property the test actually cares about.

The helper deliberately does not check the message text. Only the exit test calls `CGameConfig.SetVersionType("")` to get the plain dialog. The other tests rely on whatever version type is current, and that static value could probably be shared between tests. Checking the text there could make those tests depend on test order. The exit test keeps its own message check, now after both back presses, because it has set the version type it expects.

In the pay test, the comment says the next back key opens the exit dialog "again". No dialog has opened in that test before, so the word is wrong and I drop it. The test already asserts `assertNotNull(exit)`, and using the helper adds the check that the dialog is showing.

The back-key test stops after the second press, which empties `m_webLayout` and opens no dialog. The file's header says back only opens the dialog once the layer is empty. That final step is never exercised after the web view has been removed by back rather than by the close button. A third press should therefore open a showing exit dialog. If removal left some stale reference, for example the activity still thinking a web view is open, the third press would do nothing and the helper's `assertNotNull` would fail. The dialog is dismissed afterwards, the same way the pay test already dismisses its dialog.

`ShadowLog.getLogsForTag` returns an empty list when nothing has been logged under a tag. The new negative check after cancel is therefore safe even if the SDK has logged nothing yet under "ShareSDK". None of this loosens an existing assertion. `assertNotNull` moves into the helper, the message check is kept for both dialogs in the exit test, and all the checks after OK stay as they are. No new imports are needed, because every call is already used in the file.

@@ -85,6 +85,15 @@
 		idle();
 	}
 
+	private AlertDialog shownExitDialog() {
+		// The latest dialog must be showing right now: a dismissed one left over from an earlier
+		// press would otherwise be taken for a fresh one.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
 	@Test
 	public void payUrlLoadsUnderACloseButtonThatRemovesIt() throws Exception {
 		activity = Start.launch().get();
@@ -105,11 +114,9 @@
 		// loading.
 		assertEquals(0, layer.getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
-		// Closed by its button, the next back key opens the exit dialog again.
+		// Closed by its button, the next back key opens the exit dialog.
 		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(exit);
-		exit.dismiss();
+		shownExitDialog().dismiss();
 	}
 
 	@Test
@@ -131,6 +138,9 @@
 		// exit dialog.
 		assertEquals(0, activity.m_webLayout.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Third back press: the layer is empty now, so this one opens the exit dialog.
+		back();
+		shownExitDialog().dismiss();
 	}
 
 	@Test
@@ -148,19 +158,24 @@
 		nm.notify(7, new Notification());
 
 		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
+		AlertDialog exit = shownExitDialog();
 		assertEquals(activity.getString(R.string.soft_common_exit_msg), shadowOf(exit).getMessage().toString());
-		// The negative button only dismisses the dialog: the activity keeps running and the
-		// notification stays.
+		// The negative button only dismisses the dialog: the activity keeps running, the
+		// notification stays and the platform SDK is neither marked uninitialised nor stopped.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals(1, shadowOf(nm).size());
+		assertTrue((Boolean) ReflectionHelpers.getField(CCommonPlatform.GetShared(), "mInited"));
+		// Without this, a stopSDK entry logged by cancel would satisfy the check after OK.
+		assertFalse(ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.startsWith("stopSDK")));
 
 		back();
-		exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must open the dialog again; otherwise the dismissed one from the first
+		// press would still be returned as the latest and its OK button could still be clicked.
+		exit = shownExitDialog();
+		assertEquals(activity.getString(R.string.soft_common_exit_msg), shadowOf(exit).getMessage().toString());
 		// Reset before the click, so the pid check below can only pass if this click ended the
 		// process.
 		EndingProcess.killed = 0;
